Loading the next page of a list is written out by hand in three places in the info list tests: once in the shared row-tapping helper and once in each of two tests. Each copy clicks the footer and waits with its own condition. One way to load more rows, used everywhere, would keep these from drifting. A wrong page size should fail as an assertion that names the count, not as a wait that times out.

Today the tests page a list in three separate places. `tapNewsRow` copies the current count into a final local `shown`, clicks the footer with `list.onClick(null)`, and waits until the count exceeds `shown`. `newsListShowsBannerPagesAndMarksReadRows` clicks the footer and waits until the count equals `2 * AppConfig.itemsPerPage`. `plainListPagesWithoutBanner` clicks it and waits until the count equals 13. They do the same thing, but each writes its own wait condition. The route-map and street-view tests reach this code through `tapNewsRow`, so its paging logic also carries their setup.

I want one small helper next to `rows` and `row`. It reads the count, clicks the footer, and waits until the count grows past that value. The final-local trick for the lambda then lives in one place, along with its explanation. The two tests that expect an exact size call the helper and then assert the count with `assertEquals`.

I could instead give the helper a target count and keep waiting on equality. I prefer waiting for growth and then asserting. If a page comes back the wrong size, the test fails at once with expected and actual counts instead of running out the 10000 ms wait with no detail. The check stays exactly as strict: 20 must still be 20 and 13 must still be 13. This does assume the adapter shows a loaded page in one update rather than row by row. That is probably how the list behaves, since the present `> shown` wait in `tapNewsRow` already relies on it.

In `tapNewsRow` the loop no longer needs the `shown` local. It compares `++i` directly against `rows(list).getCount()`. The count is read before the increment in the old version and after it in the new one, but only the footer click changes the count, so the comparison sees the same value. Take entry "101026" with ten rows per page. When `i` reaches 10, it equals the count, so a page is loaded and the loop goes on with 20 rows, both before and after the change. The row index passed to `performItemClick` and the returned intent are unchanged, so callers still get the same intent.

For the news test, the first load-more previously waited for count == 2 * itemsPerPage. Now it waits for any growth and then asserts 20 == 20 before reading row 19 as "101020". For the plain list, 10 rows grow to 13 and the assertion checks 13. The comment about 10 plus 3 stays true. The old inline note "the footer: load more" becomes redundant once the call is named `loadMore`. The comment about copying the count into a final local moves into the helper, which is where that code now lives.

@@ -70,6 +70,15 @@
 		return (InfoListEntity) rows(list).getItem(i);
 	}
 
+	/** Clicks the list's footer and waits until more rows are shown than before. */
+	static void loadMore(SingleLayoutListView list) {
+		// The count is copied into a final local so the wait's lambda can compare against the
+		// value before loading more.
+		final int shown = rows(list).getCount();
+		list.onClick(null);
+		Wait.until(() -> rows(list).getCount() > shown, 10000);
+	}
+
 	/** Opens 要闻, pages down to the entry and taps its row: the intent the list starts. */
 	public static Intent tapNewsRow(String titleId) {
 		WrapFragmentActivity activity = openColumn("101", "2", "201").get();
@@ -77,14 +86,10 @@
 		Wait.until(() -> rows(list).getCount() == AppConfig.itemsPerPage, 10000);
 		int i = 0;
 		while (!titleId.equals(row(list, i).getInfoId())) {
-			// The count is copied into a final local so the wait's lambda can compare against the
-			// value before loading more.
-			final int shown = rows(list).getCount();
 			// Increments first, so the footer is clicked only once i has passed the last loaded
 			// row.
-			if (++i == shown) {
-				list.onClick(null);
-				Wait.until(() -> rows(list).getCount() > shown, 10000);
+			if (++i == rows(list).getCount()) {
+				loadMore(list);
 			}
 		}
 		list.performItemClick(null, 2 + i, 0);
@@ -103,8 +108,8 @@
 		assertEquals("社区服务中心开放时间调整（1）", ((TextView) activity.findViewById(R.id.infolist_banner_text)).getText().toString());
 		assertEquals("101001", row(list, 0).getInfoId());// the pinned entry first
 
-		list.onClick(null);// the footer: load more
-		Wait.until(() -> rows(list).getCount() == 2 * AppConfig.itemsPerPage, 10000);
+		loadMore(list);
+		assertEquals(2 * AppConfig.itemsPerPage, rows(list).getCount());
 		// Two pages are shown, and the twentieth row, at index 19, is 101020.
 		assertEquals("101020", row(list, 19).getInfoId());
 
@@ -151,8 +156,8 @@
 		Wait.until(() -> rows(list).getCount() == 10, 10000);
 		// The banner view is not in this layout at all, so findViewById returns null.
 		assertEquals(null, activity.findViewById(R.id.infolist_banner_viewpager));
-		list.onClick(null);
-		Wait.until(() -> rows(list).getCount() == 13, 10000);
+		loadMore(list);
+		assertEquals(13, rows(list).getCount());
 	}
 
 	@Test
